In the received-task list, each row shows a status label and a timestamp, but the two are decided separately. A task whose status code is not one of the known ones gets an empty label, yet its row still reads "提交时间: " and formats a submit time. A task in that state has probably never been submitted, so the row shows a time that does not exist or makes no sense next to its label. The timestamp should be the submit time only for the statuses that really mean "submitted" (待审核 through the 不合格 of code 6). Every other code, including unknown ones, should show the receive time.

Right now convert reads item.getReceive_status() three times. Once it passes the value to getStatus for the label. Then it checks whether the code is 0 or 1 to pick a timestamp. Codes 0 and 1 get "领取时间: " with the formatted receive_time. Every other value falls into the else branch and gets "提交时间: " with the formatted submit_time. The comment above that branch says this is deliberate, unknown codes included.

The trouble is that the else branch is not "submitted tasks". It is "everything that is not 0 or 1". getStatus labels exactly the codes 0 to 6 and returns the empty string for anything outside that range. The two decisions therefore disagree about which codes mean something. If the server sends a code this client does not yet know, say 7, the label goes blank but the row claims a submit time. A record in a state the app cannot name has probably not reached the submission stage. Its submit_time is likely empty, so TimeUtils.strToStr gets nothing sensible to format. In the best case the user sees a bare "提交时间: " with no label beside it.

The receive time is the one timestamp every row in this list should have, since the list is of received tasks. So the safe rule is to show the submit time only when the code is positively known to mean the task was submitted. Those are 2 (待审核), 3 (合格), 4 (不合格), 5 (申诉中) and 6 (不合格). Everything else shows the receive time: the expired and pending codes 0 and 1, and any unknown code.

I could widen the existing condition to a longer chain of equality checks. I could also add a default branch to getStatus and try to signal "unknown" through its return value. The first repeats magic numbers in a second place that would drift from the switch. The second makes the label text carry meaning for the time logic, which is fragile. Neither is as clear as naming the range. Instead I define two private constants, FIRST_SUBMITTED_STATUS = 2 and LAST_SUBMITTED_STATUS = 6, and a small private predicate hasSubmitted(int code) that checks the code lies inclusively between them. convert uses that predicate. The javadoc of getStatus points to the constants so anyone adding a case there knows to keep the range in step. The switch itself stays as it is, so every label, including the duplicated 不合格 for 4 and 6 and the empty string for unknown codes, is unchanged.

I also read the status once into a local int in convert and use it for both the label and the time choice. That is not a performance matter. It makes plain that both decisions rest on the same value.

Two examples. For code 3, the present code labels the row 合格 and shows "提交时间: " with the formatted submit_time. The new code does the same, because 3 lies in the range from 2 to 6. For code 7, the present code leaves the label empty and shows "提交时间: " with whatever strToStr makes of submit_time. The new code still leaves the label empty but shows "领取时间: " with the formatted receive_time. Codes 0 and 1 behave as before, and so do 2 and 6, the edges of the new range. Negative codes were already unlabelled. They previously showed the submit time and now show the receive time, which is the intended fix applied consistently.

Comments have to follow the behaviour. The class header says convert "uses the same status code to choose which timestamp to show". That stays true but is too vague now that unknown codes behave differently, so I state the rule there. The comment above the time branch explicitly says unknown codes show the submit time and gives code 3 as its example. It becomes false, so I rewrite it. It keeps the code 3 example and adds the code 7 one.

Callers are not affected in any visible way beyond the row text. MyReceiveItemFragment still constructs the adapter with a context, and the constructor is untouched. The test that walks getData() to collect task ids depends only on the base adapter's data list, which this change does not touch. No public name changes. The new members are private.

A test should pin down the boundaries. Rows with code 1 and code 7 must show "领取时间: " and the receive time. Rows with code 2 and code 6 must show "提交时间: " and the submit time. A row with code 3 must keep the 合格 label, so the shared local value is known to feed both decisions. A negative code such as -1 is worth including too, since it is the case the old else branch quietly misrouted alongside the unknown high codes.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the received-task list from a MyRececieTask record. convert sets the status
- * label through getStatus and uses the same status code to choose which timestamp to show. It
- * loads the avatar through ImageLoader and then sets the user name, task name and price.
+ * label through getStatus and uses the same status code to choose which timestamp to show: only
+ * codes that mean the task has been submitted show the submit time, while expired, pending and
+ * unknown codes show the receive time. It loads the avatar through ImageLoader and then sets the
+ * user name, task name and price.
  */
 package cn.velveNor.join.ui.mine.myReceive.adapter;
 
@@ -18,6 +20,11 @@
 
 public class MyReceiveItemAdapter extends BaseQuickAdapter<MyRececieTask, BaseViewHolder> {
 
+    /** Lowest receive status code that means the task has been submitted (待审核). */
+    private static final int FIRST_SUBMITTED_STATUS = 2;
+    /** Highest receive status code that means the task has been submitted. */
+    private static final int LAST_SUBMITTED_STATUS = 6;
+
     /**
      * The context goes into the base adapter's mContext so that convert can pass it to
      * ImageLoader.
@@ -29,13 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyRececieTask item) {
-        helper.setText(R.id.iv_recevie_status, getStatus(item.getReceive_status()));
-        // Codes 0 and 1 show the receive time; any other code, unknown ones included, shows the
-        // submit time. For example, code 3 shows "提交时间: " followed by the formatted submit_time.
-        if (item.getReceive_status() == 0 || item.getReceive_status() == 1) {
+        int status = item.getReceive_status();
+        helper.setText(R.id.iv_recevie_status, getStatus(status));
+        // Only the submitted codes 2 to 6 show the submit time. Codes 0 and 1, and unknown codes
+        // that getStatus leaves unlabelled, show the receive time, which every received task has.
+        // For example, code 3 shows "提交时间: " followed by the formatted submit_time, while
+        // code 7 shows "领取时间: " followed by the formatted receive_time.
+        if (hasSubmitted(status)) {
+            helper.setText(R.id.iv_recevie_time, "提交时间: " + TimeUtils.strToStr(item.getSubmit_time()));
+        } else {
             helper.setText(R.id.iv_recevie_time, "领取时间: " + TimeUtils.strToStr(item.getReceive_time()));
-        } else {
-            helper.setText(R.id.iv_recevie_time, "提交时间: " + TimeUtils.strToStr(item.getSubmit_time()));
         }
         ImageView imageView = (ImageView) helper.getView(R.id.iv_user_img);
         ImageLoader.load(mContext, item.getUser_head_image(), imageView);
@@ -47,7 +57,9 @@
 
     /**
      * Turns the numeric receive status into its display label. Codes 4 and 6 give the same label,
-     * and any code outside 0–6 misses every case and returns the empty string.
+     * and any code outside 0–6 misses every case and returns the empty string. The codes from
+     * FIRST_SUBMITTED_STATUS to LAST_SUBMITTED_STATUS are the submitted ones; keep that range in
+     * step with the cases here.
      */
     private String getStatus(int code) {
         String status = "";
@@ -76,4 +88,12 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether a receive status code stands for a task that has been submitted, so that its
+     * submit time is the one to show. Unknown codes count as not submitted.
+     */
+    private boolean hasSubmitted(int code) {
+        return code >= FIRST_SUBMITTED_STATUS && code <= LAST_SUBMITTED_STATUS;
+    }
 }
